The text ad and interstitial ad parsers in the boat config fetch task each carry their own copy of the loop that reads the optional "extra" array into ad parameters. The two copies are line-for-line identical apart from which object receives the list. Any fix to how extras are read, such as entry validation or a new field, has to be made twice and can easily drift. The extras should be read in one shared place, with results unchanged: the same parameters, log output and failure behaviour for malformed entries.

Today the fetch task takes the response body and gives it to three parsers. Two of them, the text ad parser and the interstitial parser, end with the same block. It checks json.isNull("extra"), reads the array and creates an AdParam for each element from its "name" and "type" strings. It logs each pair with the same "add extral" message and finally assigns the list to extraParams on the ad object it just built. The only difference between the copies is the target field. The text ad copy also has a comment explaining that a non-object element or a missing field throws and voids the ad.

The duplication is the weakness. Both ad types share one wire format for extras. If that format grows a field, or the cast of each element to JSONObject needs tightening, someone has to find and change both loops the same way. Reading them one after the other, nothing tells a reader the two are meant to stay identical.

My plan is a private helper that takes the parsed JSONObject and returns the list of AdParam, or null when "extra" is missing or JSON null. Each parser then calls it and assigns the result only when it is non-null. I keep the null-means-absent contract, and the conditional assignment in the callers, so that behaviour stays exactly as it is now. When there is no "extra" key, the current code never touches extraParams, so the field keeps whatever the freshly constructed AdConfigRequest or BoatConfigRequest starts with. Probably that is null, but I don't want to depend on it. Assigning unconditionally, or returning an empty list, could quietly change what listeners receive.

The helper declares JSONException, because getJSONArray and getString throw it. The cast of each element can still throw ClassCastException at runtime. I let both escape rather than catching them inside the helper. Each parser's existing catch (Exception e) then handles them as it does today: it prints the stack trace and sets textAd or interstitialAd to null. That is the documented rule that a bad extra entry discards the whole ad, and keeping it intact is why the helper has no error handling of its own. The comment about non-object elements moves into the helper's javadoc, since it now describes the shared loop. At the text ad call site I keep a short note that a malformed entry voids the text ad. The interstitial catch comment about a bad extra entry clearing interstitialAd stays accurate. The JSONException declaration needs an import from org.json, which the file already uses.

I also considered a bigger consolidation: parse the body into one JSONObject in fetchConfig and pass it to all three parsers instead of re-parsing three times. That is tempting, but it would move error handling for invalid JSON out of the parsers. Non-JSON bodies must still yield three nulls with a true result, and getting that right means new catch logic in fetchConfig. The extras loop is the clear, self-contained duplication, so I keep the change to that.

Example one: a body of {"color":"red","content":"hi","url":"u","extra":[{"name":"a","type":"b"}]}. The text ad parser builds textAd with color red, content hi and baseUrl u. Under both the current and the new code, it logs one "add extral name=a, type=b" line and sets extraParams to a one-element list with key a and type b. The interstitial parser finds no creative fields and sets interstitialAd to null, same as before.

Example two: the same body but with "extra":[5]. The cast of 5 to JSONObject throws ClassCastException. Currently that happens inside the text ad loop; with the change it happens inside the helper and propagates. Either way it lands in the parser's catch, so textAd ends up null. A body with no "extra" key leaves extraParams untouched in both versions.

A test should pin down three things for both ad types. A well-formed extras array yields matching keys and types in order. A missing or null "extra" leaves extraParams at its constructed value. A non-object element, or an entry missing "type", nulls the corresponding ad field while the other parsers' results stay unaffected.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BoatConfigFetchTask extends AsyncTask<AppInfo, Integer, Boolean> {
@@ -146,22 +147,9 @@
                 Logger.debug(TAG, "parse for boat text ad, content=" + target.textAd.content);
                 Logger.debug(TAG, "parse for boat text ad, url=" + target.textAd.baseUrl);
 
-                // parse extras
-                final String exs = "extra";
-                if (!json.isNull(exs)) {
-                    final JSONArray extras = json.getJSONArray(exs);
-                    final List<AdParam> exParams = new ArrayList<AdParam>();
-                    for (int i = 0; i < extras.length(); i++) {
-                        final AdParam p = new AdParam();
-                        // Each extra must be an object with string name and type; a non-object
-                        // element or a missing field throws and voids the text ad.
-                        final JSONObject one = (JSONObject) extras.get(i);
-                        p.key = one.getString("name");
-                        p.type = one.getString("type");
-
-                        exParams.add(p);
-                        Logger.debug(TAG, "add extral name=" + p.key + ", type=" + p.type);
-                    }
+                // parse extras; a malformed entry throws and voids the text ad
+                final List<AdParam> exParams = parseExtras(json);
+                if (exParams != null) {
                     target.textAd.extraParams = exParams;
                 }
             } else {
@@ -196,19 +184,8 @@
                 Logger.debug(TAG, "parse for boat interstitial ads, creative_land=" + target.interstitialAd.creativeLand);
 
                 // parse extras
-                final String exs = "extra";
-                if (!json.isNull(exs)) {
-                    final JSONArray extras = json.getJSONArray(exs);
-                    final List<AdParam> exParams = new ArrayList<AdParam>();
-                    for (int i = 0; i < extras.length(); i++) {
-                        final AdParam p = new AdParam();
-                        final JSONObject one = (JSONObject) extras.get(i);
-                        p.key = one.getString("name");
-                        p.type = one.getString("type");
-
-                        exParams.add(p);
-                        Logger.debug(TAG, "add extral name=" + p.key + ", type=" + p.type);
-                    }
+                final List<AdParam> exParams = parseExtras(json);
+                if (exParams != null) {
                     target.interstitialAd.extraParams = exParams;
                 }
             } else {
@@ -222,6 +199,30 @@
             // make it null to indicate the fetch failed
             target.interstitialAd = null;
         }
+    }
+
+    /**
+     * Reads the optional "extra" array shared by the text and interstitial ad sections, returning
+     * null when it is missing or null. Each extra must be an object with string name and type; a
+     * non-object element or a missing field throws, and the calling parser discards its ad.
+     */
+    private List<AdParam> parseExtras(JSONObject json) throws JSONException {
+        final String exs = "extra";
+        if (json.isNull(exs)) {
+            return null;
+        }
+        final JSONArray extras = json.getJSONArray(exs);
+        final List<AdParam> exParams = new ArrayList<AdParam>();
+        for (int i = 0; i < extras.length(); i++) {
+            final AdParam p = new AdParam();
+            final JSONObject one = (JSONObject) extras.get(i);
+            p.key = one.getString("name");
+            p.type = one.getString("type");
+
+            exParams.add(p);
+            Logger.debug(TAG, "add extral name=" + p.key + ", type=" + p.type);
+        }
+        return exParams;
     }
 
     private void parseOnlineConfig(String content) {
